Policy main records can only be fetched by policy number today. Code that holds just a proposal number has to write a complete select itself, and that select must return every column the loader reads, so each such caller repeats knowledge that belongs with this table class.

Please offer a lookup by proposal number. It should return every matching record, ordered by policy number, and an empty result when there is none. It should work both on a pool the caller already has open and without one. The existing lookups must keep behaving as they do.

The class offers two ways to reach the table. getInfo takes a policy number, copies the row it finds into the object itself and answers 0 or 100. findByConditions takes a complete select and returns each row as a new schema object. Nothing sits between them, so a caller who knows only the proposal number has no direct route, even though the proposal number is an ordinary way to refer to a policy record.

The workaround today is findByConditions. That means the caller spells out the table name, the column name and the value, and also has to know that the select must return every column load reads. A caller who selects only the few columns it wants gets an SQLException from load, because a label absent from the select makes the getter throw. That rule belongs to this class, and a lookup that builds its own select keeps it here.

The first question is what shape the result should take. The nearest model is getInfo: fill this object, return 0 or 100. I decide against that. Nothing in this class says that a proposal number belongs to only one policy, and a method that fills a single object would have to drop any further rows without telling the caller. Returning a Vector of schema objects, as findByConditions already does, leaves that decision with the caller. One who expects a single record can check the size and take the first element.

The second question is whether getInfo could simply accept either number. I don't want that. Existing callers pass a policy number and rely on what comes back, and a lookup that quietly falls back to another column could turn a not-found answer into a found one. A separate method, findByProposalNo, leaves the meaning of getInfo alone and says at the call site which number is meant. Since the name is new, no existing call can resolve to it by accident.

Take a proposal T001 that has led to policies P001 and P002. With the present code, getInfo("T001") looks for a policy numbered T001 and, if there is none, returns 100, which tells the caller nothing about the proposal. findByProposalNo("T001") returns a Vector of two schema objects, P001 first and P002 second. For a proposal T999 that has no policy, it returns a Vector of size 0, never null, so a caller can loop over the result without a special case.

The order has to be stated in the select. Without an Order By the database may hand rows back in any sequence, and a caller taking the first element could get a different policy on different days. Sorting by PolicyNo makes the answer repeatable. It is text order, as the column is read as a string, and I promise no more than that. The select uses * for the same reason the caller's select has to be complete: load reads its columns by name and needs all of them present.

Turning a result set into a Vector is exactly the loop inside findByConditions. Copying it into the new method would leave two places to keep in step, so I move it into a private loadRows that both use. For findByConditions the outcome is the same: the query still runs as given, each row still gets a fresh PrpCPmainTgSchema in the order the rows arrive, and the result set is still closed before the Vector is returned. loadRows deliberately does not close the result set. The method that obtained it does that, which keeps the closing next to the opening.

The two forms follow the convention in the class comment. The one taking a DbPool uses the caller's pool and leaves it open, closing only its own result set and statement. The one without a pool opens its own on DDCCDATASOURCE and closes it in finally, just as the existing overloads do. If load throws in the first form, the statement is not closed there and the exception goes to the caller, who still owns the pool. I accept that rather than give this one method a cleanup scheme of its own.

The comments need attention too. The class comment speaks of both paths sharing load and of any select handed to them, which stops being accurate once there is a third path that builds its own select. I reword it so that the requirement about complete columns falls on findByConditions alone, and the short class description names the three ways in.

A test should store two policies under one proposal and one under another, then check that the first proposal returns exactly its two records in policy number order and that an unknown number returns an empty Vector. It should also run a second query on the same caller-supplied pool afterwards, to show that the pool is left usable, and check that findByConditions still returns separate objects for separate rows. Whether ProposalNo is indexed on this table still has to be checked, since that decides how the lookup performs on a large table.

@@ -1,9 +1,10 @@
 /*
  * Reads policy main records from the PrpCPmainTg table through DbPool and writes nothing back.
  * getInfo fetches the row for one policy number and copies it into this object, returning 0 when
- * found and 100 when not. findByConditions runs a complete select built by the caller and returns
- * each row as a new schema object. Both paths share the static load method, which maps columns by
- * name, so any select handed to them must return every column load reads. The overloads without a
+ * found and 100 when not. findByProposalNo returns every row of one proposal number, and
+ * findByConditions runs a complete select built by the caller; both return each row as a new schema
+ * object. All paths share the static load method, which maps columns by name, so any select handed
+ * to findByConditions must return every column load reads. The overloads without a
  * DbPool open their own pool on DDCCDATASOURCE and close it in finally; the others use the
  * caller's pool and leave it open.
  */
@@ -19,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Table class of PrpCPmainTg: reads the rows of PrpCPmainTgSchema through DbPool.
+ * Table class of PrpCPmainTg: reads the rows of PrpCPmainTgSchema through DbPool, by policy number,
+ * by proposal number or by a select of the caller.
  */
 public class DBPrpCPmainTg extends PrpCPmainTgSchema {
 	/**
@@ -66,20 +68,45 @@
 	}
 
 	/**
+	 * Returns all rows of the proposal number as PrpCPmainTgSchema objects, ordered by policy number.
+	 */
+	public Vector findByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
+		// A proposal number is not assumed to be unique here, so every row is returned; the order
+		// by policy number keeps the result repeatable.
+		String strSQL = " Select * From PrpCPmainTg Where ProposalNo = ? Order By PolicyNo";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, iProposalNo);
+		ResultSet rs = dbpool.executePreparedQuery();
+		Vector vData = loadRows(rs);
+		rs.close();
+		// As in getInfo, the caller's pool stays open.
+		dbpool.closePreparedStatement();
+		return vData;
+	}
+
+	/**
+	 * Returns all rows of the proposal number as PrpCPmainTgSchema objects, ordered by policy number.
+	 */
+	public Vector findByProposalNo(String iProposalNo) throws Exception {
+		Vector vData;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			vData = findByProposalNo(dbpool, iProposalNo);
+		} finally {
+			dbpool.close();
+		}
+		return vData;
+	}
+
+	/**
 	 * Runs the query (the whole select statement) and returns its rows as PrpCPmainTgSchema objects.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
-		Vector vData = new Vector();
 		// strSQL is run as given, with no parameters bound, so the caller supplies the whole
 		// statement including any values.
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			PrpCPmainTgSchema schema = new PrpCPmainTgSchema();
-			// Each row gets a fresh schema object, so the vector holds separate records; a query
-			// with no rows returns an empty vector, never null.
-			load(schema, rs);
-			vData.add(schema);
-		}
+		Vector vData = loadRows(rs);
 		rs.close();
 		return vData;
 	}
@@ -95,6 +122,21 @@
 			vData = findByConditions(dbpool, strSQL);
 		} finally {
 			dbpool.close();
+		}
+		return vData;
+	}
+
+	/**
+	 * Loads the remaining rows of the result set, in their order; the caller closes the result set.
+	 */
+	private static Vector loadRows(ResultSet rs) throws SQLException {
+		Vector vData = new Vector();
+		while (rs.next()) {
+			PrpCPmainTgSchema schema = new PrpCPmainTgSchema();
+			// Each row gets a fresh schema object, so the vector holds separate records; a query
+			// with no rows returns an empty vector, never null.
+			load(schema, rs);
+			vData.add(schema);
 		}
 		return vData;
 	}
